A receiver address keeps its region in separate parts (province, city, county, town), with a street address and an area name beside them, but it cannot give the address as readable text. Any screen that wants one line has to join the parts itself and cope with blank parts, a province and city with the same name, and a street address that already includes the region. We want the class to supply the region alone and the complete address, each as one clean line, falling back to the area name when no part is filled. Stored values, parceling and request bodies must stay as they are.

The class is a plain holder today. The region lives in areaProvince, areaCity and the narrower levels, the street part in address, and areaName sits beside them as another string. Each property only returns what was put into it, and nothing here says how they combine. The rule for turning them into a readable line therefore has to live with whoever displays the address, and two screens can easily settle on different rules.

Joining the parts naively goes wrong in predictable ways. The defaults are empty strings and several parts are nullable, so an address with no town yields a doubled separator, or the word null if it goes through a string template. A municipality that serves as its own province fills two levels with the same name. The street address is free text, so somebody can type the whole address into it, and putting the region in front then shows the region twice.

Take province Beijing, city Beijing, county Chaoyang, a blank town and address 12 Garden Road. At present the object can only hand back those five values, and joining them with spaces gives Beijing twice and two spaces before the 12. With the new functions, regionText gives "Beijing Chaoyang" and fullAddressText gives "Beijing Chaoyang 12 Garden Road".

Now keep the same levels but let address be "Beijing Chaoyang 12 Garden Road". A plain join would repeat the region. The new fullAddressText walks the levels Beijing and Chaoyang along the start of the street text, finds both, and returns the street text alone. The walk skips whitespace between levels, so "BeijingChaoyang 12 Garden Road" is recognised too and comes back with the spacing its author gave it.

I considered cutting the region off the front of the street text and then joining as usual, which would make the spacing uniform. That is riskier: with county Chaoyang and a street that begins "Beijing Chaoyangmen 3", the cut would land in the middle of a word and produce "Chaoyang men 3". Returning the street text whole can never damage what the user typed. I also require every level to match, because a street that opens with only the city name may just be a road named after that city.

areaName is probably the region as a single string, judging by its name and its place next to address, but this class does not state how it relates to the separate levels. I therefore treat it only as a fallback, used when none of the four levels is filled. Preferring it over the levels would be simpler, yet it could show a stale name after the levels have changed. Since the fallback sits in the helper that collects the levels, both the region line and the full line follow it, and the check for a repeated region covers it as well.

The results are functions rather than stored properties for a concrete reason. This object is sent as the request body when an address is added or modified, so an extra field with state could end up in the JSON. Functions that compute from the existing properties add no instance state, and there is nothing new to parcel either. I also avoid names beginning with get, in case the converter looks at accessors; which converter is configured still has to be checked, but this choice is safe with the usual ones.

Duplicate levels are collapsed only when they are neighbours among the filled ones. Removing every repeat would be shorter, but a town may legitimately share its name with the province three levels up, and dropping it would lose information. Blank levels are filtered out first, so an empty level between two equal names does not keep the repeat alive.

A fresh object, such as the one the add-address screen creates, has only empty strings in its region levels, areaName and address. Both functions then return an empty string, which a view can show or test without a null check. With no levels and no areaName, the opening check passes trivially and the trimmed street address is returned by itself. With levels but no street address, the check fails on the first level, and the join yields the region with no trailing space.

One limit I accept: a street text that spells out the doubled name, such as "Beijing Beijing Chaoyang 12", does not match the collapsed levels, so the region is put in front of it. Handling that means matching against both the raw and the collapsed lists, and the case looks too rare to pay for. The separator is a single space kept as a private constant in the companion, next to the creator, so both lines use the same one.

Tests should pin the municipality example, the street that already opens with the region both with and without spaces, and a street that opens with only one of two levels, which must still get the region in front. They should also cover null and whitespace-only parts, the fallback to areaName and its being ignored once any level is filled, and the fresh object. It is also worth asserting that the serialized body of an address carries the same keys as before. The comments on areaProvince and areaName need to record the order and the fallback, since the text now depends on both.

@@ -3,6 +3,9 @@
  * passes it between Android components as a Parcelable. The parcel constructor reads fields in the
  * same sequence writeToParcel writes them; unlike LogisticsBean, address comes before areaName
  * here.
+ *
+ * It also gives the address as readable text. That text is computed on each call from the fields
+ * below, so it adds nothing to the parcel or to a request body.
  */
 package com.brinonia.distribution.bean.mine
 
@@ -16,6 +19,10 @@
 
     var receiver: String = ""
 
+    /**
+     * Widest of the four area levels, followed by areaCity, areaCounty and areaTown. regionText
+     * writes them in that order.
+     */
     var areaProvince: String = ""
 
     var areaCity: String? = ""
@@ -26,6 +33,10 @@
 
     var address: String? = ""
 
+    /**
+     * Stands in for the region in regionText and fullAddressText, but only when all four area
+     * levels are blank.
+     */
     var areaName: String? = ""
 
     var mobilePhone: String? = ""
@@ -41,6 +52,27 @@
     var message: String = ""
 
     var code: Int = 0
+
+    /**
+     * The region on one line, widest level first, or an empty string when nothing is filled in.
+     * Blank levels are skipped, and a city named like its province is written once.
+     */
+    fun regionText(): String {
+        return regionLevels().joinToString(TEXT_SEPARATOR)
+    }
+
+    /**
+     * The region followed by the street address. A street address that already opens with the
+     * whole region is returned alone, so the region does not appear twice.
+     */
+    fun fullAddressText(): String {
+        val levels = regionLevels()
+        val street = address.orEmpty().trim()
+        if (opensWithLevels(street, levels)) {
+            return street
+        }
+        return filledParts(levels + street).joinToString(TEXT_SEPARATOR)
+    }
 
 
     constructor(parcel: Parcel) : this() {
@@ -83,10 +115,41 @@
     }
 
     /**
+     * Only neighbouring repeats are dropped: a town may share its name with a level further up.
+     */
+    private fun regionLevels(): List<String> {
+        val levels = ArrayList<String>()
+        for (part in filledParts(listOf(areaProvince, areaCity, areaCounty, areaTown))) {
+            if (part != levels.lastOrNull()) {
+                levels.add(part)
+            }
+        }
+        return if (levels.isEmpty()) filledParts(listOf(areaName)) else levels
+    }
+
+    // Spaces between the levels are optional, since the street address is free text.
+    private fun opensWithLevels(street: String, levels: List<String>): Boolean {
+        var rest = street
+        for (level in levels) {
+            if (!rest.startsWith(level)) {
+                return false
+            }
+            rest = rest.substring(level.length).trimStart()
+        }
+        return true
+    }
+
+    private fun filledParts(parts: List<String?>): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Named CREATOR as the Parcelable contract requires; createFromParcel hands the parcel to the
      * secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<ReceiverAddress> {
+        private const val TEXT_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): ReceiverAddress {
             return ReceiverAddress(parcel)
         }
